The upload calls ask for more work than the rest of this API. For a form call I fill a plain map of names and values. For the avatar, chat file and audio uploads I have to wrap every text value as a request body and assemble the file part by hand, and the docs for those methods don't say what to pass.

I'd like to prepare an upload from the same kind of plain map plus a file, with text sent as UTF-8 and a sensible content type for the file. Existing upload calls must keep working unchanged.

The interface has two request shapes. A form call such as getCallNameByTRTCId takes a FieldMap of type Map<String, Object>, so a caller puts in strings and numbers and is done. An upload such as userChatAudioUpload takes a PartMap of type Map<String, RequestBody> and one MultipartBody.Part. The header comment describes the second shape as text parts plus one file part, but nothing here helps to produce either, and the method docs are silent: the avatar upload has two bare param tags, the chat upload has one bare tag, and the audio upload has none.

The cost falls on every caller that uploads something. It has to pick a media type for plain text, wrap each value, choose a file name and a content type, and call createFormData in the right order. None of that is specific to a screen; it follows from how these three methods are declared. Whatever prepares the arguments therefore belongs beside the declarations, so that the upload contract is readable in one place.

My plan is a small nested class, UploadParts, with two static methods. ofText turns a Map<String, Object> into the Map<String, RequestBody> the uploads expect, and ofFile turns a form field name and a File into the MultipartBody.Part. The three upload signatures stay as they are, so a caller that already builds its own parts compiles and sends exactly what it sends now. Form callers are not involved either: the test that passes its params map to login and addUserChat keeps using methods I don't touch.

The tempting alternative is to declare the uploads with a PartMap of Map<String, Object>. Retrofit would then hand each value that is not a RequestBody to the configured converter. If that is a JSON converter, which is probable given the entity types in the replies, a string value would go out wrapped in quotation marks, and the server would read different text from what it gets today. Building explicit RequestBody values avoids depending on the converter at all.

I also don't want default or static methods directly on the interface. Retrofit treats interface methods as endpoints, and its handling of the other kinds varies with its version and with the platform level. A nested class is not a method of the service, so the proxy never has to consider it. It is implicitly public and static, and it reads naturally at the call site as CommonService.UploadParts.

For text, take an example map with one entry, userId mapped to the Integer 7. Today that map can be passed to a form method but does not fit the upload parameter: the compiler rejects Map<String, Object> where Map<String, RequestBody> is required. With ofText the result has one entry under userId, whose body is the single byte for the character 7 and whose type is text/plain with charset utf-8. A Chinese value such as 你好 becomes six bytes of UTF-8. Stating the charset in the media type means neither side has to assume it.

For the file, the content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works on the name alone. A file called a.png gives image/png. For a name whose extension the table doesn't know, say note.zzz, the guess is null, and I fall back to application/octet-stream instead of passing null to MediaType.parse. The known extensions differ somewhat between a desktop JVM and Android, so an audio format may well land on the fallback. A caller that needs an exact type can still build the part itself, because the parameter type is unchanged.

Two smaller decisions remain. The text parts go into a LinkedHashMap, so they come out in the iteration order of the map the caller supplied. A null value is not turned into the word "null", which would be stored quietly as if it were real text; calling toString on it fails at once while the parts are being built, and the doc of ofText says null is not allowed. An empty map gives an empty map.

I leave the form field name of the file as an argument. The name the server expects for the avatar may differ from the one for audio, and nothing in these declarations settles it, so a hard-coded value would be a guess. The docs of the three uploads get param descriptions that link to the two methods, and the header comment gains a mention of the new class, since that is where a reader first learns about the multipart calls.

A test needs no server. It should check that ofText keeps keys and order, that 7 is written as one byte, that non-ASCII text is written as UTF-8, and that a null value throws. For ofFile it should check that the body's content type is image/png for a.png and application/octet-stream for an unknown extension, that its length equals the file's, and that the Content-Disposition header carries both the given field name and the file name.

@@ -3,7 +3,8 @@
  * request and each call site gets an RxJava Observable of the decoded reply. Most methods are
  * form-encoded POSTs whose fields come from a caller-built Map, so the key names the server
  * expects are set by the caller and not checked here. Upload methods are multipart and take a
- * PartMap of text parts plus one file part. Replies are wrapped in BaseResponse, except the chat
+ * PartMap of text parts plus one file part; the nested UploadParts class builds both from a plain
+ * Map and a File. Replies are wrapped in BaseResponse, except the chat
  * file upload, which uses ChatMsgResponse. A few methods send a Domain-Name header with value
  * LR_URL instead of the form content-type header.
  */
@@ -32,9 +33,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -167,8 +172,8 @@
     /**
      * 头像上传
      *
-     * @param param
-     * @param fileParams
+     * @param param      文本参数，可由 {@link UploadParts#ofText(Map)} 生成
+     * @param fileParams 头像文件，可由 {@link UploadParts#ofFile(String, File)} 生成
      * @return
      */
     @Multipart
@@ -339,7 +344,8 @@
     /**
      * 聊天文件上传
      *
-     * @param params
+     * @param params 文本参数，可由 {@link UploadParts#ofText(Map)} 生成
+     * @param imgUrl 聊天文件，可由 {@link UploadParts#ofFile(String, File)} 生成
      * @return
      */
     @Multipart
@@ -490,6 +496,8 @@
     /**
      * 语音上传
      *
+     * @param params 文本参数，可由 {@link UploadParts#ofText(Map)} 生成
+     * @param imgUrl 语音文件，可由 {@link UploadParts#ofFile(String, File)} 生成
      * @return
      */
     @Headers("Domain-Name:LR_URL")
@@ -498,4 +506,45 @@
     Observable<BaseResponse<String>> userChatAudioUpload(@PartMap Map<String, RequestBody> params,
                                                          @Part MultipartBody.Part imgUrl);
 
+    /**
+     * 组装上传接口的参数：文本参数与普通表单接口一样使用 Map，文件直接传 File
+     */
+    final class UploadParts {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * 把表单参数转换为文本部分，值按 toString() 的结果以 UTF-8 写入
+         *
+         * @param params 参数名和参数值，值不允许为 null
+         * @return 可直接传给上传接口的文本部分，顺序与 params 一致
+         */
+        public static Map<String, RequestBody> ofText(Map<String, Object> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT_TYPE, entry.getValue().toString()));
+            }
+            return parts;
+        }
+
+        /**
+         * 把文件转换为文件部分，类型按文件名推断，无法推断时按二进制流上传
+         *
+         * @param name 服务端接收文件的字段名
+         * @param file 要上传的文件
+         * @return 可直接传给上传接口的文件部分
+         */
+        public static MultipartBody.Part ofFile(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = DEFAULT_FILE_TYPE;
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(MediaType.parse(type), file));
+        }
+    }
+
 }
